The two long spin loops can only be run to the end. A caller who starts one has no say in how long it holds the thread, which depends on the machine, and gets nothing back to show how much work was done. It should be possible to run either loop with an upper time limit in milliseconds and learn how many iterations were completed, so that a short burst of load is practical and a cut-off run can be told from a full one. The existing calls without a limit must behave exactly as they do now.

Both spin methods are plain counting loops with an empty body. spinLoopOne runs i from -480493254 up to 1594183536, and spinLoopTwo runs from -279327820 up to 1274918612. Neither takes an argument, neither returns anything, and nothing inside the loops can end them early. Once called, the only way out is to reach the bound.

That makes them awkward to use for their one purpose, which is burning CPU time. The count is fixed, but the time it takes is not: it depends on the processor and, as the comment in spinLoopTwo already says, on whether the JIT removes the loop. A caller who wants roughly fifty milliseconds of load cannot ask for it, and cannot find out afterwards how far a loop got. The need is for a limit going in and a count coming out.

I keep the parameterless methods as they are and put a version with a maxMillis argument beside each. Changing the existing methods to return a count or to read the clock would alter what current callers run, and an empty loop is a different thing from one that polls a timer. The two new methods use the same bounds as their counterparts and hand the work to one private helper, so the stopping rule exists in one place. The class comment describes the loops, so it has to mention the limited form as well.

For the clock I use System.nanoTime rather than currentTimeMillis. Wall-clock time can be adjusted while the loop runs, which could end a run too early or let it go on far too long. Comparing the difference of two nanoTime readings with the limit avoids that. TimeUnit does the conversion from milliseconds, and it saturates instead of overflowing, so a caller passing Long.MAX_VALUE gets what amounts to no limit rather than a wrapped negative one. This needs one more import.

Reading the clock on every iteration would turn the loop into a timer benchmark, so the helper reads it only when the completed count is a multiple of 1 << 20, that is 1048576. The price is precision: a run can overshoot its limit by up to one such block, plus whatever the scheduler adds. For loops of this length that is a small step, and I say in the comment that the limit is approximate. Because the clock reads hang on the counter, the JIT probably cannot discard the loop as a whole the way it can an empty one.

Edge cases follow from checking before the first iteration. A limit of zero or less finds the elapsed time already at or past the limit, so the result is 0 and no iteration is counted. The totals are 2074676790 for the first loop and 1554246432 for the second; both are below Integer.MAX_VALUE, so an int is enough for the count. Neither total is a multiple of 1048576, while a run that is cut off always stops on such a multiple, so the returned number alone tells a complete run from a shortened one.

Take spinLoopTwo as an example. Today a call goes through all 1554246432 steps, or through none if the JIT drops the loop, and the caller sees no difference except time. With the change, spinLoopTwo(0) returns 0 straight away, and spinLoopTwo(Long.MAX_VALUE) returns 1554246432. A limit of 5 returns some multiple of 1048576, or the full total on a machine fast enough to finish in that time. The plain spinLoopTwo() still does what it does now.

A test should pin the parts that do not depend on speed: zero and a negative limit both give 0 for each loop, and a very large limit gives the exact total for each, which also guards the bounds against a copying slip. For a small positive limit it should only assert that the result is either the total or divisible by 1048576. Asserting a precise elapsed time would make the test flaky on a busy machine.

@@ -2,13 +2,15 @@
  * Provides independent members with no fields or shared state: three static methods that each
  * print one fixed line, instance methods returning new Date objects, clock comparisons that print
  * one of three lines, methods that always end in an unchecked exception, empty methods and two
- * long empty loops. The instance methods need an object from the implicit no-argument constructor,
+ * long empty loops, each also available with a time limit, in which form it returns the number of
+ * iterations completed. The instance methods need an object from the implicit no-argument constructor,
  * while the print methods are static. Callers that must continue after a throwing method have to
  * catch RuntimeException.
  */
 package aurora.vivid.wallpapers.sumnceb30d;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticProbeC2 {
 
@@ -218,6 +220,15 @@
         for (int i = -480493254; i < 1594183536; i++) {}
     }
 
+    /**
+     * Counts over the same range as spinLoopOne(), but stops early once about maxMillis
+     * milliseconds have passed. Returns the number of iterations completed, which is 2074676790
+     * for a full run and 0 if maxMillis is zero or negative.
+     */
+    int spinLoopOne(long maxMillis) {
+        return spinWithin(-480493254, 1594183536, maxMillis);
+    }
+
     void noOpThree() {}
 
     void spinLoopTwo() {
@@ -225,4 +236,28 @@
         // pure CPU time unless the JIT removes the loop.
         for (int i = -279327820; i < 1274918612; i++) {}
     }
+
+    /**
+     * Counts over the same range as spinLoopTwo(), but stops early once about maxMillis
+     * milliseconds have passed. Returns the number of iterations completed, which is 1554246432
+     * for a full run and 0 if maxMillis is zero or negative.
+     */
+    int spinLoopTwo(long maxMillis) {
+        return spinWithin(-279327820, 1274918612, maxMillis);
+    }
+
+    private static int spinWithin(int from, int to, long maxMillis) {
+        // The clock is read only once per this many iterations, so that the loop and not the
+        // timer makes up the load. A run can overshoot its limit by one such block.
+        final int checkEvery = 1 << 20;
+        // nanoTime is unaffected by wall-clock adjustments, and toNanos saturates for huge limits.
+        long limit = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        long begin = System.nanoTime();
+        int done = 0;
+        for (int i = from; i < to; i++) {
+            if (done % checkEvery == 0 && System.nanoTime() - begin >= limit) break;
+            done++;
+        }
+        return done;
+    }
 }
